The initial lookup in CharacterParserUtil repeats itself. The lower bound of GB2312 level 1 is kept as its own constant, though it is the first entry of the initial table. The byte-to-code conversion is tangled into the search. The backward scan ends in a fallback it can never reach. Simplify the lookup so each fact lives in one place, without changing any result.

Today getFirstLetter does three jobs in one body. It checks the small table of level-2 place-name characters. It turns the character into a GB2312 code by hand from the two bytes. Then it walks LETTER_STARTS backwards to find the block the code falls in. Before that walk it rejects codes below LEVEL_1_FIRST, and LEVEL_1_FIRST is 0xB0A1, the same value as LETTER_STARTS[0]. So the start of level 1 is written twice, and the two must be kept equal by hand. Because of that same range check, the loop always hits a start at or below the code. Its trailing `return ch` is dead code, and it hints at a case that cannot happen.

I want to drop LEVEL_1_FIRST and bound the range by LETTER_STARTS[0] directly. LEVEL_1_LAST stays, because it is not implied by the table. The byte handling moves into a small static helper, gb2312Code. It returns the two-byte code, or -1 when the encoding does not give exactly two bytes. Since -1 is below LETTER_STARTS[0], the same range check then covers both "not a GB2312 double-byte character" and "outside level 1". One guard replaces two, and it still returns ch as before. The backward loop becomes a single Arrays.binarySearch over the sorted starts. On a miss I take the entry before the insertion point (-i - 2). That needs one new import of java.util.Arrays. I prefer this to tidying the loop, because the search then states what it means: the last start not above the code. It also no longer needs an unreachable fallback.

For the edge cases, look at the insertion point. Once the range check passes, the code is at least LETTER_STARTS[0]. So the insertion point is at least 1 and the index is never negative. A code above the last start, 0xD4D1, gets insertion point 23 and index 22, which is 'Z', as the old loop gave. An exact match on a start returns that start's own letter. Characters GB2312 cannot encode come back as a single '?' byte. They still yield length 1, so -1, and the character is kept unchanged. ASCII and the place-name table run before any of this and are untouched. The javadoc on LETTER_STARTS should now say that its first entry is also where level 1 begins.

As examples, a code of exactly 0xB0C5 was found by the old loop at i = 1. It is found directly by the binary search, and both give 'B'. A code of 0xB0C4 was found by the old loop at i = 0. The search gives insertion point 1, so i is -2 and the index -i - 2 is 0. Both give 'A'. A code of 0xD7FA fails the LEVEL_1_LAST check in both versions and stays as it is.

getSelling and its signature are unchanged, so the calls that build sort keys for cities and communities get identical strings. A test should pin down the boundary codes: each LETTER_STARTS entry and the code just below it, LETTER_STARTS[0] and LEVEL_1_LAST with their neighbours outside, a non-GB2312 character and an ASCII letter.

@@ -1,6 +1,7 @@
 package com.torrerex.intelligentcommunityforuser.mvp.ui.authentication.selectcityutils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 汉字转拼音首字母: turns a Chinese name into the pinyin initials of its characters, e.g. "烟台市"
@@ -13,13 +14,13 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
-     * GB2312 codes where the characters of each initial of LETTERS start (no I, U or V).
+     * GB2312 codes where the characters of each initial of LETTERS start (no I, U or V); the first
+     * is also where level 1 starts.
      */
     private static final int[] LETTER_STARTS = {
             0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
             0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
-    private static final int LEVEL_1_FIRST = 0xB0A1;
     private static final int LEVEL_1_LAST = 0xD7F9;
 
     /**
@@ -53,19 +54,22 @@
                 return characters.charAt(0);
             }
         }
+        int code = gb2312Code(ch);
+        if (code < LETTER_STARTS[0] || code > LEVEL_1_LAST) {
+            return ch;
+        }
+        int i = Arrays.binarySearch(LETTER_STARTS, code);
+        return LETTERS[i >= 0 ? i : -i - 2];
+    }
+
+    /**
+     * The two-byte GB2312 code of ch, or -1 if GB2312 does not give it two bytes.
+     */
+    private static int gb2312Code(char ch) {
         byte[] bytes = String.valueOf(ch).getBytes(GB2312);
         if (bytes.length != 2) {
-            return ch;
+            return -1;
         }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < LEVEL_1_FIRST || code > LEVEL_1_LAST) {
-            return ch;
-        }
-        for (int i = LETTER_STARTS.length - 1; i >= 0; i--) {
-            if (code >= LETTER_STARTS[i]) {
-                return LETTERS[i];
-            }
-        }
-        return ch;
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 }
